The full-screen ad callback only reacts when an ad is dismissed. If an ad is loaded but then fails to show, nothing happens. A post on the create-post screen is never published. The verify-badge screen never moves on to the NID submission. The rewards screen keeps holding an ad that cannot be shown again and never asks for a new one. In every case the user is stuck. A failed show should let each screen carry on just as a dismissal does, except that no reward animation should play for an ad nobody saw.

Today the class overrides only onAdDismissedFullScreenContent and switches on kind. Case 1 clears the rewarded ad on AdsView, disables the show button, plays the coin animation, and requests the next rewarded ad through MobileAds.initialize with an AdsViewRefresher. Case 2 calls submitPost on CreatePost. Case 3 clears the interstitial on GetVerifyBadge and starts NidSubmit. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, whose default does nothing. When show() fails, none of these follow-ups run. The whole flow of each screen depends on that one dismissal callback.

Take kind 2 as an example. The interstitial fails to show. Under the present lines, submitPost is never called, so the post the user asked to publish silently goes nowhere. Under the new lines, the failure callback runs the same case and submitPost is called right away. For kind 3, a failed show currently leaves interstitialAd set and the user on GetVerifyBadge. Afterwards, interstitialAd is nulled and NidSubmit starts, exactly as after a dismissal.

I move the switch body into a private proceed(boolean shown). Both overrides call it: the dismissal passes true and the failure passes false. I could copy the switch into the new override, but the two paths would drift apart as soon as one of them changes. A single body with one flag keeps the cases defined in one place. The flag only matters in case 1. Cases 2 and 3 do the same thing either way, so their comments change to say "closed, or failed to show" and their code stays as it is.

Case 1 is where the two paths differ. The coin animation stands for a reward earned by watching, so it should not play when the ad never appeared. With shown false, the rewarded ad is still cleared and the button still disabled. The progress bar and animation view are set to GONE rather than VISIBLE. On the dismissal path that is their state once the animation ends. The next ad is requested the same way. With shown true, the current lines run unchanged, only nested in the if. The case comment is rewritten to say the animation now depends on whether the ad was shown.

For callers nothing changes in signature. The constructor and the public screen and kind fields stay. The AdLoadCallback, CreatePostClickListener and InterstitialLoadListener sites still pass a screen and a kind. AdsViewRefresher still receives this, which is still the callback whose screen is the AdsView, so its cast keeps working. The same goes for the cast in AnimatorDispatchListener. proceed is private, so no other file can come to depend on it. The new override needs AdError, which comes from the ads library this file already imports from, so one import is added.

One edge case needs a check. On failure, case 1 requests a new rewarded ad through the refresher, which ends up calling showRewardedAd on the AdsView. That is probably a load, given the existing comment about loading the next rewarded ad. If that path instead showed the ad automatically after loading, repeated show failures could cycle. Dismissal already relies on the same path, so I follow it rather than invent a separate reload. As I understand the ads SDK, a given show attempt reports either a dismissal or a failure, never both, so proceed runs once per ad.

A test should pin down the following. For kind 2, triggering onAdFailedToShowFullScreenContent with any AdError calls submitPost once. For kind 3, it nulls interstitialAd and starts NidSubmit. For kind 1, a failure clears rewardedAd, disables adsShowButton, leaves the progress bar and animation view GONE, never calls playAnimation, and still initializes MobileAds with a refresher. A dismissal for kind 1 should still show both views and play the animation, exactly as now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.norritia.offerlagbe.AdsView;
@@ -26,34 +27,55 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        proceed(true);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never came up, so nothing was watched; still move the screen on as a
+        // dismissal would, otherwise the user is left waiting on an ad that will not appear.
+        proceed(false);
+    }
+
+    /**
+     * Runs the case's follow-up once its ad is out of the way; shown is false when the ad
+     * failed to show, so nothing that rewards watching it is played.
+     */
+    private void proceed(boolean shown) {
         switch (kind) {
             case 1: {
-                // Rewarded ad closed on AdsView: play the coin animation (hidden again when it
-                // ends) and load the next rewarded ad.
+                // Rewarded ad finished with on AdsView: drop it and load the next rewarded ad.
+                // The coin animation (hidden again when it ends) plays only if the ad was shown.
                 AdsView adsView = (AdsView) screen;
                 adsView.rewardedAd = null;
                 adsView.adsShowButton.setEnabled(false);
-                adsView.progressBar.setVisibility(View.VISIBLE);
-                adsView.animationView.setVisibility(View.VISIBLE);
-                adsView.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        adsView.progressBar.setVisibility(View.GONE);
-                        adsView.animationView.setVisibility(View.GONE);
-                    }
-                });
-                adsView.animationView.playAnimation();
+                if (shown) {
+                    adsView.progressBar.setVisibility(View.VISIBLE);
+                    adsView.animationView.setVisibility(View.VISIBLE);
+                    adsView.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            adsView.progressBar.setVisibility(View.GONE);
+                            adsView.animationView.setVisibility(View.GONE);
+                        }
+                    });
+                    adsView.animationView.playAnimation();
+                } else {
+                    adsView.progressBar.setVisibility(View.GONE);
+                    adsView.animationView.setVisibility(View.GONE);
+                }
                 MobileAds.initialize(adsView, new AdsViewRefresher(0, this));
                 break;
             }
             case 2: {
-                // Interstitial closed on CreatePost: publish the post.
+                // Interstitial closed, or failed to show, on CreatePost: publish the post.
                 CreatePost post = (CreatePost) screen;
                 post.submitPost();
                 break;
             }
             case 3: {
-                // Interstitial closed on GetVerifyBadge: go on to the NID submission.
+                // Interstitial closed, or failed to show, on GetVerifyBadge: go on to the NID
+                // submission.
                 GetVerifyBadge badge = (GetVerifyBadge) screen;
                 badge.interstitialAd = null;
                 badge.startActivity(new Intent(badge, NidSubmit.class));
